When a pre-booking dialog is shown for a service pick, a new observer starts listening for the camera and microphone answer. It never stops listening, so it can act on a pick the user has already moved past. A denied permission also leaves the "dialog showed" state set, so a later pick probably never shows the dialog again. Each dialog should take exactly one answer. After any answer, granted or denied, a new pick should be able to show the dialog again. A grant should still complete the pick as it does now.

Today `onChanged` casts the emitted value to `Boolean` and does all of its work inside the true branch. That branch clears `IsDialogShowed`, marks the step passed, records the selected name, option index and service, collapses the step and then appends the next step. On a false value the method does nothing at all. The listener is registered with `permissionlistenr.observe(context, new PreBookingPermissionObserver(this))` each time the OK button of a pre-booking dialog is clicked. Nothing in this class ever calls `removeObserver`. Every dialog therefore leaves one more observer attached for as long as the activity's lifecycle lasts. Each of those observers holds its own `val$service`, `val$pos`, `val$position` and `val$holder`.

That causes two problems. First, any later answer on `permissionlistenr` reaches every earlier observer as well as the current one. Take a pick of service A at position 0 that is granted, followed by a pick of service B at position 0 that is also granted. The second `true` first replays A: it sets `bookingData.selectedService` to A, writes A's name into the holder, cuts the list to one step and appends a step. Only then does B's observer run and overwrite all of that. The result happens to land on B, but only because of dispatch order. It also does redundant list surgery, and a stale holder may already be bound to another row.

Second, `IsDialogShowed` is cleared only on a grant. `ServicePickListener` shows the dialog only while that flag is false, and it probably sets the flag when it shows the dialog. After a denial the flag most likely stays true, and a later pick silently skips the dialog.

I considered guarding with a boolean field so that the observer ignores everything after its first value. That would still leave the observer attached to the LiveData, and the leak would keep growing with each dialog. I considered leaving the flag alone on denial. That would keep the dialog from ever coming back, which is the second gap. The direct fix is for the observer to call `removeObserver(this)` on `permissionlistenr` as soon as an answer arrives. `permissionlistenr` is the same object it was registered on, and it is already used through `observe`, so it is a LiveData. LiveData allows an observer to remove itself during dispatch. Clearing `IsDialogShowed` then moves out of the true branch so that it runs for either answer. The rest of the true branch, including the tail rule and the cut for non-last steps, stays exactly as it is.

On ordering: I unbox the value first, so a null or non-Boolean value still throws before any state changes, as the precondition comment says. Next comes the removal, then the flag, then the branch. The header comment says a false value leaves everything unchanged, and that becomes false. I rewrite it to say that either answer detaches the observer and clears the flag, while a false value leaves the step and the list untouched. The in-line comment about clearing the flag moves with the assignment and is widened to cover both answers.

Examples under the new lines: pick A at position 0 and deny. The observer detaches and `IsDialogShowed` becomes false. The step is not marked passed and no step is appended. The next pick can show the dialog again. Pick A at position 0, grant, then pick B at position 0 and grant. A's observer already detached after its own `true`, so the second `true` reaches only B's observer. With two steps present, position 0 plus 1 does not equal a size of 2, so B's observer cuts to index 0 and appends one step, exactly as the existing code does for that case.

A test should pin three things. After one emission the observer is no longer registered, so a second emission changes nothing. After a false value, `IsDialogShowed` is false, `isPass` is unchanged and `steps.size()` is unchanged. After a true value the existing outcomes hold: `isPass` is true, `SelectedOption` equals the picked index, `selectedService` is the picked service, and the tail rule appends the appointment, time or transport step as before.

@@ -2,9 +2,11 @@
  * Completes a service pick after the camera and microphone answer arrives on permissionlistenr,
  * for the path that first showed a pre-booking dialog. It reaches the adapter, step position,
  * holder and inner list adapter through the ServicePickListener held by the wrapped
- * PreBookingOkClickListener, and it reads the service, name and index from that click listener. On
- * a true value it clears IsDialogShowed, marks the step passed, records the pick, collapses the
- * step and appends the next step. A false value leaves everything unchanged.
+ * PreBookingOkClickListener, and it reads the service, name and index from that click listener.
+ * It handles a single answer: whatever the value, it stops observing permissionlistenr and clears
+ * IsDialogShowed, so a later pick can show the dialog again. On a true value it also marks the
+ * step passed, records the pick, collapses the step and appends the next step. A false value
+ * leaves the step and the step list unchanged.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -20,11 +22,16 @@
     @Override
     public void onChanged(Object object) {
         // Precondition: the emitted value is a non-null Boolean; anything else throws at this cast
-        // or at unboxing.
-        if (((Boolean) object).booleanValue()) {
-            // Clearing the flag lets a later service pick show the pre-booking dialog again,
-            // because ServicePickListener shows it only while IsDialogShowed is false.
-            this.this$2.this$1.this$0.IsDialogShowed = false;
+        // or at unboxing, before any state is touched.
+        boolean granted = ((Boolean) object).booleanValue();
+        // Every pre-booking dialog registers a fresh observer, so this one detaches after its
+        // first answer. Otherwise it would stay attached and replay its own pick, with a stale
+        // service, position and holder, whenever a later answer arrives.
+        this.this$2.this$1.this$0.permissionlistenr.removeObserver(this);
+        // Clearing the flag on either answer lets a later service pick show the pre-booking
+        // dialog again, because ServicePickListener shows it only while IsDialogShowed is false.
+        this.this$2.this$1.this$0.IsDialogShowed = false;
+        if (granted) {
             this.this$2.this$1.this$0.steps.get(this.this$2.this$1.val$position).isPass = true;
             this.this$2.this$1.val$holder.selectedOp.setText(this.this$2.val$selectedItemName);
             this.this$2.this$1.this$0.steps.get(this.this$2.this$1.val$position).SelectedOption = this.this$2.val$pos;
